The large-screen login layout has six views that the other login layouts do not: the welcome title, the QQ icon, the privacy row, the app icon, the terms view and the white divider line. The large binding already locates and casts each of them while it is built, but then throws them away, so screen code that wants to change the welcome text or hide the divider has to look the views up again by id. Large-layout code should be able to get these views straight from the binding, the same way it already gets the shared login views.

The private constructor receives the fifteen-slot array that mapBindings fills from sViewsWithIds. It passes nine of those slots to the ActivityLoginBinding constructor in the base order that the comment spells out: backBtn 2, root 0, privacyCheck 8, toolbar 1, googleLogin 4, privacyText 11, qqLogin 5, thirdLoginText 7 and userText 10. The base class keeps those as fields; the code already reaches one of them as this.rootLayout. The remaining six slots are 3, 6, 9, 12, 13 and 14. For these the constructor declares local variables named welcome, qqIcon, privacyLayout, icon, terms and whiteLine, casts each slot into one, and never reads any of them again. The header comment also says "the other five", which is off by one: there are six such slots.

So the binding already does all the work of finding these views and then drops the result. The cause is simple. The six locals live only inside the constructor, and no field or method on the class holds them afterwards. Any screen code running on the large layout that wants the welcome TextView, for example to set its text, has to call findViewById on the root a second time, which is exactly what a binding is meant to save.

What I want is for the large binding to keep these six references and hand them out. I plan to turn each local into a private final field of the same type and assign it right after the super call, in the same place and with the same cast the local has now. Then I add a public getter for each one. The types stay as they are: welcome is a TextView, qqIcon an ImageView, privacyLayout a LinearLayout, and icon, terms and whiteLine stay plain View. Every type involved is already imported, so no new import is needed.

I also considered a different route that the file itself hints at. The nine shared views are public fields declared on ActivityLoginBinding, so the six could go there too. But these views exist only in the large layout. The other implementations, ActivityLoginBindingImpl and the land variant, would then have to pass null for them. That would add fields to a base type that callers of the other variants would find always empty.

Keeping the fields on this class means only code that actually holds the large binding sees them. That code has to check or cast to ActivityLoginBindingLargeImpl first, and that check is correct, because it is exactly the case in which the views exist. The data binder mapper probably still returns this class only for the large layout tag, and it calls the public two-argument constructor. That signature does not change.

On the choice between public fields and getters: the base fields are probably public final in the usual binding style, and public final fields here would be the most uniform. I still prefer private final fields with getters. These views belong only to this variant, and a getter method shows up more clearly to someone reading call sites than a bare field that happens to exist on one subclass. I keep the field names equal to the current local names. That way the constructor barely changes shape, and the getter names follow from them: getWelcome, getQqIcon, getPrivacyLayout, getIcon, getTerms and getWhiteLine.

The order inside the constructor matters a little. Java requires the final fields to be assigned after super returns, and I want them assigned before rootLayout.setTag(null), setRootTag(root) and invalidateAll run. None of those three touch the new fields, but assigning first keeps the object fully set up before a rebind is requested. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind, and executeBindings clears the flag back to 0. Neither reads any view, so that flow is unchanged. The comment before invalidateAll stays true.

Take an example. On a large screen the mapper builds this binding from a layout where slot 3 holds the welcome TextView and slot 9 holds the privacy LinearLayout. Today the constructor casts bindings[3] and bindings[9] into locals, and once it returns there is no way to reach either object through the binding. With the new code, getWelcome() returns that same TextView instance from bindings[3], and getPrivacyLayout() returns the LinearLayout from bindings[9]. Both are the same objects that findViewById(R.id.welcome) and findViewById(R.id.tvPrivacy_layout) on the root would return.

A second example covers the slots passed to super. bindings[11] still goes to privacyText, and bindings[2] still goes to backBtn. Nothing about the nine base arguments moves.

The edge cases are mostly about null. mapBindings leaves a slot null if the layout has no view with that id. Today a null slot casts to a null local without any harm. After the change, a null slot casts to a null field, so the getter returns null rather than throwing. I document that each getter returns the view for that id in the large layout, and I do not promise non-null. A wrong cast would fail today already, because the casts are identical, so the change adds no new failure mode. sViewsWithIds and its slot numbers stay untouched. The header comment needs mending: "casts the other five to their view types" becomes a statement that the other six are kept in fields exposed through getters.

A test should inflate the large login layout, or build the binding from a root that has all fourteen ids. It should check that each getter returns the same instance as findViewById on the root for the matching id: welcome, ivQQ, tvPrivacy_layout, icon, tvTerms and whiteLine. It should also confirm that the inherited fields still match slots 1, 2, 4, 5, 7, 8, 10 and 11, and that hasPendingBindings is true straight after construction and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Builds the ActivityLoginBinding for a third numbering of the same fourteen view ids, with
  * toolbar and backBtn first, at slots 1 and 2. mapBindings fills a fifteen-slot array; the private
- * constructor casts nine slots in the base constructor's order and casts the other five to their
- * view types. It then clears the root layout's tag, ties the root to this binding and sets one
+ * constructor casts nine slots in the base constructor's order and keeps the other six, which
+ * only the large layout has, in fields that getters expose. It then clears the root layout's tag,
+ * ties the root to this binding and sets one
  * dirty bit, which executeBindings later clears because there are no variables to bind.
  */
 package com.pelvalix.translate.google.databinding;
@@ -22,6 +23,14 @@
 import com.pelvalix.translate.google.R;
 
 public class ActivityLoginBindingLargeImpl extends ActivityLoginBinding  {
+
+    // Views that only the large layout has, kept from slots 12, 6, 9, 13, 3 and 14.
+    private final View icon;
+    private final ImageView qqIcon;
+    private final LinearLayout privacyLayout;
+    private final View terms;
+    private final TextView welcome;
+    private final View whiteLine;
 
     /**
      * Slot numbers must match the private constructor's indexes; privacyText is slot 11 here, 9 in
@@ -63,17 +72,60 @@
             , (TextView) bindings[7]
             , (TextView) bindings[10]
             );
-        View icon = (View) bindings[12];
-        ImageView qqIcon = (ImageView) bindings[6];
-        LinearLayout privacyLayout = (LinearLayout) bindings[9];
-        View terms = (View) bindings[13];
-        TextView welcome = (TextView) bindings[3];
-        View whiteLine = (View) bindings[14];
+        this.icon = (View) bindings[12];
+        this.qqIcon = (ImageView) bindings[6];
+        this.privacyLayout = (LinearLayout) bindings[9];
+        this.terms = (View) bindings[13];
+        this.welcome = (TextView) bindings[3];
+        this.whiteLine = (View) bindings[14];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Invalidating last turns the initial all-ones dirty flags into the single bit 0x1 and
         // requests a rebind.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view with id icon in the large layout, or null if the layout has none.
+     */
+    public View getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns the ImageView with id ivQQ in the large layout, or null if the layout has none.
+     */
+    public ImageView getQqIcon() {
+        return qqIcon;
+    }
+
+    /**
+     * Returns the LinearLayout with id tvPrivacy_layout in the large layout, or null if the layout
+     * has none.
+     */
+    public LinearLayout getPrivacyLayout() {
+        return privacyLayout;
+    }
+
+    /**
+     * Returns the view with id tvTerms in the large layout, or null if the layout has none.
+     */
+    public View getTerms() {
+        return terms;
+    }
+
+    /**
+     * Returns the TextView with id welcome in the large layout, or null if the layout has none.
+     */
+    public TextView getWelcome() {
+        return welcome;
+    }
+
+    /**
+     * Returns the view with id whiteLine in the large layout, or null if the layout has none.
+     */
+    public View getWhiteLine() {
+        return whiteLine;
     }
 
     @Override
